The single-track clip editor can only be driven by touch. With a hardware keyboard attached, nothing happens: Space does not start or stop playback, the arrow keys do not move the head cursor, and there is no keyboard way to zoom the page, jump to the start or end, or undo, redo, cut, copy, paste or export. On tablets and Chromebooks, where this editor is most likely used with a keyboard, that makes detailed editing slow. Keyboard input should give the same results as the on-screen controls and respect the same locks. It should leave an open popup overlay alone, except that Escape closes it.

The activity wires every action to a view. The toolbar buttons get ClipMenuAction or ClipEditButtonListener instances, and the transport buttons get ClipEditButtonListener instances. Its only key handling is onBackPressed, which shows a notice in play state 3 and otherwise only dismisses the popup overlay. No override sees key events. A keyboard user is therefore limited to whatever focus traversal the views provide, and there is no zoom control here at all. Apart from reapplying a saved viewport, the page range is only set by reset() and by the fit on first focus, both of which use the track width times 144.

I want the keyboard to reach the same code paths as touch rather than reimplement them. The edit actions already carry all their rules. updateToolbar enables the edit buttons from isEditLocked plus the project's canTrim, canCopy, canPaste, canUndo and canRedo, and enables export from canExport. So for Ctrl or Meta with Z, Shift+Z, Y, X, C, V and E, I click the matching button, but only if it is enabled. performClick on a View calls its listener even when the view is disabled, so the isEnabled check is what carries those rules over. Space and the media play/pause key click the transport play button. The media stop key clicks the stop button. Whatever those listeners decide for the current play state stays their decision.

I intercept in dispatchKeyEvent rather than onKeyDown. If a toolbar button has focus, a plain View consumes Space and Enter as confirm keys before the activity's onKeyDown runs, so Space would click the focused button instead of play. Handling the key before super.dispatchKeyEvent avoids that. A consumed press leaves its release pending. I keep the key code of the last handled press and swallow the matching ACTION_UP, so a focused view never sees a release without its press. Any unhandled ACTION_DOWN clears that code. Losing window focus also clears it, because a release in another window, for example after Ctrl+E opens an export dialog, never comes back here. Without that reset a later release would be eaten while its press went to a view, and that view's click would be lost.

The popup overlay lives inside this activity's window, so its key events pass through the same dispatch. While popupView is set, I hand everything to super except Escape. Escape dismisses the overlay exactly as onBackPressed does. To keep the two paths identical, the removal moves into one helper that reports whether something was dismissed. onBackPressed then calls that helper, and its behaviour does not change: back still only dismisses the overlay and still never calls super. When no popup is open, Escape is not claimed and flows on as before. Dialogs such as dialogView probably use their own window, so they are unaffected.

For cursor movement, the left and right arrows step by one second and Shift+arrow steps by five seconds. The head cursor is in samples at 44.1 per millisecond, as updateTimeText's division shows, so one second is 44100. The five-second step is 220500, the same amount ClipEditButtonListener passes to moveHeadCursor for the transport buttons. These go through moveHeadCursor unchanged. That keeps the markPendingResume and resumePending bracketing, the clamp to [0, end] and the recentring rule. Repeats are allowed, so holding an arrow scrubs.

Home and End need absolute moves. moveHeadCursor reads the cursor only after markPendingResume. Computing a delta outside it would read the position before the binder is paused, so I turn the body into a private method that takes either a delta or an absolute target. moveHeadCursor becomes a one-line delegate, which keeps the test and ClipEditButtonListener on the same behaviour, and moveHeadCursorTo is added. The clamp now applies to the chosen target. With cursor 7000, begin 6000, range 2000 and end 10000, Home targets 0. That is off the page, so the page begin becomes min(8000, max(0, 0 - 1000)) = 0. End targets 10000, which is also off the page, giving min(8000, 9000) = 8000.

Zoom uses plus, equals and numpad add to zoom in, and minus and numpad subtract to zoom out. Zoom in halves the range but never goes below getMinPageRange. Zoom out doubles it, capped at the larger of the current range and max(end, minimum), so a short project whose fitted range already exceeds its length simply does not zoom further out. If the result does not move the range in the requested direction, nothing happens. That also covers a range already below the minimum, where halving would otherwise grow it.

The zoom anchor is the head cursor when it lies on the page, and the page centre otherwise. The anchor keeps its relative screen position, and the new begin is clamped to [0, max(0, end - newRange)]. Take begin 4000, range 2000, cursor 5000 and end 10000. The anchor fraction is 0.5. Zooming in gives range 1000 and begin 5000 - 500 = 4500. Zooming out gives range min(10000, 4000) = 4000 and begin 5000 - 2000 = 3000, which lies inside [0, 6000]. If the cursor were at 9000, off that page, the anchor would be 5000 and the same numbers would follow.

After changing the range I call updateScrollRange when the track control is not destroyed, then resetAndRefresh. The first-focus fit path also calls updateScrollRange after a range change. resetAndRefresh re-syncs the scroll to the new begin and refreshes the toolbar, play button and time text.

Cursor keys, Home, End and zoom are refused when isEditLocked is true. That covers a track operation, play state 3 and project processing. They are also refused while the user is moving the viewport by hand. followHeadCursor already encodes that gesture test: the track view dragging, the waveform scroll view touching or animating, or the map view's drag mode being 2, 3 or 4. I lift it into a static helper that takes the track control, and followHeadCursor calls it. The rest of followHeadCursor keeps the same early return, the same page computation and the same return values, just with one less level of nesting. Keys that belong to the editor are still consumed when refused, so a locked arrow press does not fall through and move focus.

Key repeats are honoured only for the arrows and zoom. Play, stop, Home, End and the Ctrl shortcuts act on the first press only, so holding Ctrl+Z does not undo a whole history and holding Space does not toggle playback rapidly. Repeats of those keys are still consumed.

Handling the plain left and right arrow keys at activity level means left/right focus traversal among the toolbar buttons stops working. Tab still moves focus, and the arrows are far more useful here for the cursor. Ctrl combinations other than those listed are not claimed, so system shortcuts pass through. Before anything is handled, I also require the activity to be alive and the views to exist, and the track control must not be destroyed. onCreate can finish early without any views, and keys can arrive during teardown.

Other changes follow from this. There is a new KeyEvent import. Two public step constants make the one-second and five-second values readable. A field holds the pending release. The header comment now describes the keyboard behaviour, and the clamp comment in the cursor method now covers absolute targets.

A test should send Space as a down and an up with a toolbar button focused, and check that the play listener runs while the focused button's listener does not. It should check that Ctrl+Z does nothing while the undo button is disabled, and that ESC closes an open popup. Shift+Right from cursor 0 should give 220500 clamped to the end. Zoom in on range 2000 around cursor 5000 should give begin 4500 and range 1000, and zoom keys should have no effect while trackControl reports an operation in progress.

@@ -6,7 +6,9 @@
  * combined with an edit lock built from the track control's operation flag, play state 3 and
  * project processing. The viewport (page begin, page range, head cursor) survives recreation
  * through the instance-state bundle and is reapplied on first window focus, or after request 7200
- * by a delayed runnable.
+ * by a delayed runnable. A hardware keyboard drives the same controls: Space and the media keys
+ * press the transport buttons, Ctrl/Meta combinations press the enabled edit buttons, the arrows,
+ * Home and End move the head cursor, plus and minus zoom the page, and Escape closes the popup.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -81,6 +84,12 @@
  */
 public class ClipSingleEditActivity extends BaseProjectOptAcivity implements Resettable {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Head cursor positions are samples at 44.1 per millisecond, so the fine arrow-key step is one
+     * second and the coarse (Shift) step is five seconds, the same as the transport buttons.
+     */
+    public static final long CURSOR_STEP_FINE = 44100L;
+    public static final long CURSOR_STEP_COARSE = 220500L;
     public STToolBar toolBar;
     public STTrackControl trackControl;
     public STTransportView transportView;
@@ -146,41 +155,54 @@
     public boolean busy;
     public NoticeReceiver settingsReceiver;
     public ControlPanel dialogView;
+    /**
+     * Key code of the last press consumed as a shortcut; its release is swallowed too, so a focused
+     * view never sees a release without its press. Cleared by any unhandled press and on focus loss.
+     */
+    public int shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     // Scrolls the page so the head cursor is visible again; returns true if the page moved.
     public static boolean followHeadCursor(ClipSingleEditActivity activity) {
         STTrackControl control = activity.trackControl;
-        // No auto-scroll happens while the track view is dragged, while the waveform scroll view
-        // is touched or animating, or while the map view's drag mode is 2, 3 or 4.
-        if (!control.trackView.dragging) {
-            ClipDragHandler scrollDelegate = control.trackWavView.dragHandler;
-            if (scrollDelegate != null) {
-                RM64UIScrollView scrollView = ((STTrackControl) scrollDelegate.target).trackWavView;
-                if (scrollView.touching || scrollView.animating) {
-                    return false;
-                }
-            }
-            int dragState = control.mapView.dragMode;
-            if (dragState != 2 && dragState != 3 && dragState != 4) {
-                long cursor = currentProject().getHeadCursor();
-                long begin = currentProject().getPageBegin();
-                long range = currentProject().getPageRange();
-                if (cursor < begin || cursor > begin + range) {
-                    long length = currentProject().getEndPosition();
-                    // The page starts at the cursor, but is pulled back so it ends at the project
-                    // end, and never below 0. With range 2000 and length 10000: cursor 9000 gives
-                    // 9000 + 2000 > 10000, so begin is 8000; cursor 3000 gives begin 3000; with
-                    // length 1000, begin is max(0, -1000) = 0.
-                    long newBegin = Math.max(0L, cursor + range > length ? length - range : cursor);
-                    currentProject().setPageBegin(newBegin);
-                    STTrackControl trackControl = activity.trackControl;
-                    trackControl.resetScroll();
-                    trackControl.refreshView();
-                    return true;
-                }
-            }
+        // No auto-scroll happens while the user is moving the viewport by hand.
+        if (isViewportBusy(control)) {
+            return false;
+        }
+        long cursor = currentProject().getHeadCursor();
+        long begin = currentProject().getPageBegin();
+        long range = currentProject().getPageRange();
+        if (cursor < begin || cursor > begin + range) {
+            long length = currentProject().getEndPosition();
+            // The page starts at the cursor, but is pulled back so it ends at the project
+            // end, and never below 0. With range 2000 and length 10000: cursor 9000 gives
+            // 9000 + 2000 > 10000, so begin is 8000; cursor 3000 gives begin 3000; with
+            // length 1000, begin is max(0, -1000) = 0.
+            long newBegin = Math.max(0L, cursor + range > length ? length - range : cursor);
+            currentProject().setPageBegin(newBegin);
+            STTrackControl trackControl = activity.trackControl;
+            trackControl.resetScroll();
+            trackControl.refreshView();
+            return true;
         }
         return false;
+    }
+
+    // True while the track view is dragged, while the waveform scroll view is touched or
+    // animating, or while the map view's drag mode is 2, 3 or 4. Neither the auto-follow nor
+    // keyboard navigation moves the page during such a gesture.
+    public static boolean isViewportBusy(STTrackControl control) {
+        if (control.trackView.dragging) {
+            return true;
+        }
+        ClipDragHandler scrollDelegate = control.trackWavView.dragHandler;
+        if (scrollDelegate != null) {
+            RM64UIScrollView scrollView = ((STTrackControl) scrollDelegate.target).trackWavView;
+            if (scrollView.touching || scrollView.animating) {
+                return true;
+            }
+        }
+        int dragState = control.mapView.dragMode;
+        return dragState == 2 || dragState == 3 || dragState == 4;
     }
 
     public static RMPrj currentProject() {
@@ -307,20 +329,31 @@
     }
 
     public final void moveHeadCursor(long delta) {
+        positionHeadCursor(false, delta);
+    }
+
+    // Places the head cursor at an absolute position, clamped and paged like a relative move.
+    public final void moveHeadCursorTo(long position) {
+        positionHeadCursor(true, position);
+    }
+
+    private void positionHeadCursor(boolean absolute, long value) {
         RMPrj prj = currentProject();
         if (prj == null) {
             return;
         }
         // The cursor change is bracketed by markPendingResume and resumePending on the record
-        // binder; both calls do nothing when no binder is attached.
+        // binder; both calls do nothing when no binder is attached. The current cursor is read
+        // only after markPendingResume, for relative and absolute moves alike.
         markPendingResume();
         long cursor = prj.getHeadCursor();
         long begin = prj.getPageBegin();
         long range = prj.getPageRange();
         long maxCursor = prj.getEndPosition();
+        long target = absolute ? value : cursor + value;
         // Clamped to [0, end]: with cursor 500 and delta -800 the result is max(0, -300) = 0; with
-        // end 10000, cursor 9900 and delta 500 it is 10000.
-        long newCursor = Math.max(0, Math.min(maxCursor, cursor + delta));
+        // end 10000, cursor 9900 and delta 500 it is 10000; an absolute target of 12000 gives 10000.
+        long newCursor = Math.max(0, Math.min(maxCursor, target));
         prj.setHeadCursor(newCursor);
         boolean outOfPage = newCursor < begin || newCursor > begin + range;
         if (outOfPage) {
@@ -445,6 +478,24 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcuts are taken before the views see the key, so a focused button cannot turn Space
+        // into a click of itself. The release of a consumed press is swallowed as well.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handleShortcut(event)) {
+                this.shortcutKeyCode = keyCode;
+                return true;
+            }
+            this.shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.shortcutKeyCode) {
+            this.shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // scheduleViewportRestore reads profileWorkflowActive right away, so the flag is cleared
@@ -464,12 +515,7 @@
         }
         // super is not called here, so back only dismisses an open popup overlay and never closes
         // the activity.
-        PopupOverlay popupOverlayView = this.popupView;
-        if (popupOverlayView != null) {
-            popupOverlayView.container.removeView(popupOverlayView.overlayView);
-            popupOverlayView.showing = false;
-            this.popupView = null;
-        }
+        dismissPopup();
     }
 
     @Override
@@ -683,6 +729,10 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         boolean restored;
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A key released in another window never reaches this one, so no release is awaited.
+            this.shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         // Runs only on the first focus gain. Viewport values from the bundle are applied at this
         // point, once the views exist.
         if (hasFocus && this.firstFocus) {
@@ -754,6 +804,172 @@
         if (recordServiceBinder != null) {
             recordServiceBinder.resumePending();
         }
+    }
+
+    /**
+     * Handles one key press from a hardware keyboard and returns true if the key belongs to the
+     * editor. Edit and transport keys press the matching button only when it is enabled, so they
+     * follow the same rules as a tap. Held keys repeat only for cursor steps and zoom.
+     */
+    public final boolean handleShortcut(KeyEvent event) {
+        if (!isAlive() || this.toolBar == null || this.transportView == null) {
+            return false;
+        }
+        STTrackControl control = this.trackControl;
+        if (control == null || control.destroyed) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return firstPress && dismissPopup();
+        }
+        // While a popup overlay is open, its own views get every other key.
+        if (this.popupView != null) {
+            return false;
+        }
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            View target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    target = event.isShiftPressed() ? this.toolBar.redoButton : this.toolBar.undoButton;
+                    break;
+                case KeyEvent.KEYCODE_Y:
+                    target = this.toolBar.redoButton;
+                    break;
+                case KeyEvent.KEYCODE_X:
+                    target = this.toolBar.cutButton;
+                    break;
+                case KeyEvent.KEYCODE_C:
+                    target = this.toolBar.copyButton;
+                    break;
+                case KeyEvent.KEYCODE_V:
+                    target = this.toolBar.pasteButton;
+                    break;
+                case KeyEvent.KEYCODE_E:
+                    target = this.toolBar.exportButton;
+                    break;
+                default:
+                    return false;
+            }
+            if (firstPress) {
+                clickIfEnabled(target);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    clickIfEnabled(this.transportView.playButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstPress) {
+                    clickIfEnabled(this.transportView.stopButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                long step = event.isShiftPressed() ? CURSOR_STEP_COARSE : CURSOR_STEP_FINE;
+                stepHeadCursor(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) {
+                    jumpHeadCursor(keyCode == KeyEvent.KEYCODE_MOVE_END);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomPage(true);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomPage(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // performClick runs the listener even on a disabled view, so the enabled state that
+    // updateToolbar computed is checked here first.
+    public final void clickIfEnabled(View view) {
+        if (view != null && view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    public final void stepHeadCursor(long delta) {
+        if (isEditLocked() || isViewportBusy(this.trackControl)) {
+            return;
+        }
+        moveHeadCursor(delta);
+    }
+
+    public final void jumpHeadCursor(boolean toEnd) {
+        if (isEditLocked() || isViewportBusy(this.trackControl)) {
+            return;
+        }
+        RMPrj prj = currentProject();
+        if (prj == null) {
+            return;
+        }
+        moveHeadCursorTo(toEnd ? prj.getEndPosition() : 0L);
+    }
+
+    /**
+     * Halves or doubles the page range around the head cursor, or around the page centre when the
+     * cursor is off the page. Zooming in stops at the project's minimum range; zooming out stops at
+     * the project length, or at the current range if that is already longer.
+     */
+    public final void zoomPage(boolean zoomIn) {
+        RMPrj prj = currentProject();
+        if (prj == null || isEditLocked() || isViewportBusy(this.trackControl)) {
+            return;
+        }
+        long range = prj.getPageRange();
+        if (range <= 0) {
+            return;
+        }
+        long begin = prj.getPageBegin();
+        long end = prj.getEndPosition();
+        long minRange = prj.getMinPageRange();
+        long newRange = zoomIn
+                ? Math.max(minRange, range / 2)
+                : Math.min(Math.max(range, Math.max(end, minRange)), range * 2);
+        if (zoomIn ? newRange >= range : newRange <= range) {
+            return;
+        }
+        // The anchor keeps its relative position on screen. With begin 4000, range 2000 and
+        // cursor 5000 the fraction is 0.5: zooming in gives range 1000 and begin 4500.
+        long cursor = prj.getHeadCursor();
+        long anchor = (cursor >= begin && cursor <= begin + range) ? cursor : begin + (range / 2);
+        double fraction = (anchor - begin) / (double) range;
+        long newBegin = anchor - (long) (fraction * newRange);
+        newBegin = Math.min(Math.max(0L, end - newRange), Math.max(0L, newBegin));
+        prj.setPageRange(newRange);
+        prj.setPageBegin(newBegin);
+        STTrackControl sTTrackControl = this.trackControl;
+        if (!sTTrackControl.destroyed) {
+            sTTrackControl.updateScrollRange();
+        }
+        resetAndRefresh();
+    }
+
+    // Removes the popup overlay if one is open; returns whether one was dismissed.
+    public final boolean dismissPopup() {
+        PopupOverlay popupOverlayView = this.popupView;
+        if (popupOverlayView == null) {
+            return false;
+        }
+        popupOverlayView.container.removeView(popupOverlayView.overlayView);
+        popupOverlayView.showing = false;
+        this.popupView = null;
+        return true;
     }
 
     public final boolean isAlive() {
